The message tests cover refused and unusual input only thinly, so a regression in how these messages treat awkward XML or empty values could slip through.

- **Parser:** it is checked against one truncated body. An empty body, a lone unterminated tag, a mismatched closing tag and a second root element go untried.
- **Element and entry-list messages:** they are only shown refusing a root with two children. Nothing checks a root with a single child, or a child mixed with text.
- **Text messages:** nothing checks a body made only of spaces.
- **Supported list:** nothing checks replacing the list or emptying it.

I want these edge cases pinned down.

Today the parser test proves two things. `MessageParser` answers null for a well-formed body with two children. It throws `InstantiationException` for `<message><header>`, which is cut off after two opening tags. That is one malformed shape out of many. The class comment and the inline comment both promise that malformed XML is refused as `InstantiationException`. A single truncated sample does not show that the promise holds for the other ways XML goes wrong.

Four shapes are worth pinning because they fail at different points in a parser:
- an empty body, where there is no root at all;
- `<message`, where the tag itself never closes;
- `<message></result>`, where the end tag names the wrong element;
- `<message/><message/>`, where a second root follows the first.

A decoder that, say, answered null for an empty body instead of throwing would pass the present test. So would one that let a mismatched end tag through with some other exception type.

Writing each of these as its own try, fail and catch block would repeat six lines four times. I want a small private helper next to `node` that takes the decoder and a body, calls `parseMessage` on a `Response` with status 200, and fails with the offending body in the message if nothing was thrown. The existing inline block for `<message><header>` can stay as it is. Keeping it costs nothing and drops no check. The `fail` call sits inside the try, but it throws an `AssertionError` rather than an `InstantiationException`, so the catch does not swallow it.

The null answer for well-formed XML is also only shown for `WITH_CHILD`. The comment says null comes back even for well-formed XML with children. I want to show the same for a single child and for mixed text and child, so that an accidental special case for one child would be caught. That needs two more sample roots.

I am adding them as constants beside `TEXT_ONLY` and `WITH_CHILD`, with the same style of Javadoc comment:
- `ONE_CHILD` is `<message><result>ok</result></message>`.
- `MIXED` is `<message> fine <result>ok</result> </message>`, so it has text on both sides of a child.

Reusing these shapes across tests keeps the samples in one place, as the file already does.

For `ElementMessage` and `EntryListMessage`, the present test shows that text-only content is accepted. For `TEXT_ONLY` it gives code -1, enabled true and an empty value. The test also shows that `WITH_CHILD` makes both constructors throw. The comment there says a child element makes both constructors throw. It does not say two children, yet only two children are tried. A check that counted children and refused only more than one would slip past.

The mixed case matters just as much. The root does carry text, so a check that asked "is there text?" instead of "is everything text?" would accept `MIXED`. I therefore want `ONE_CHILD` and `MIXED` tried against both constructors. Each is expected to raise `InstantiationException`, in the same try, fail and catch shape the test already uses. The existing comment stays true and needs no change.

Take `MIXED` given to `ElementMessage` as an example:
- Under the present test nothing is asserted about it.
- Under the new test, construction must throw `InstantiationException`. Returning an object whose value is " fine " or "" would be a failure.

For `ONE_CHILD` the expectation is the same, and likewise for `EntryListMessage`.

On `TextMessage`, the test already pins that " fine " comes back untrimmed. A related edge is text made only of spaces. A careless implementation might treat that as empty and drop it, or trim it to nothing. The comment says the body is the raw text, not trimmed. So `<message>   </message>` should give a body of three spaces. That follows directly from the documented rule, and I am adding it right after the " fine " assertion.

The supported list is described as shared state. A list set through one `Catalog` is what a new `SupportedListMessage` describes. Two consequences of that are untested:
- A later call should replace the earlier list, not append to it. After setting `["a.log", "b.log"]` and then `["c.log"]`, the description should be "c.log" rather than "a.logb.logc.log".
- Setting an empty list should describe as an empty string. `describe` joins the names with no separator, so zero names must yield "".

I will build the empty list with `Arrays.<String>asList()`. That uses the `Arrays` import the file already has instead of pulling in a new one.

I considered asserting codes for `ChannelModeMessage` and `ChannelStateMessage` on the new samples, and link fields on `TEXT_ONLY`. The file only establishes their results for `WITH_CHILD`. Any value I wrote for other shapes would be a guess, not a consequence of documented behaviour. The same goes for what `ElementMessage` reports for a whitespace-only root. I am keeping to assertions that the existing comments already imply.

One thing to watch is that the supported-list change leaves the shared list empty at the end of its test. No other test in this class reads that list, so order within the class does not matter. Other test classes probably do not rely on it either, but that would still have to be checked if one starts to.

Nothing in the production code changes. Every existing assertion stays exactly where and as it is; the new cases only tighten what a passing run guarantees.

@@ -31,9 +31,26 @@
      * Root holding two child elements and no other text.
      */
     private static final String WITH_CHILD = "<message><result>ok</result><path>/a</path></message>";
+    /**
+     * Root holding a single child element and no other text.
+     */
+    private static final String ONE_CHILD = "<message><result>ok</result></message>";
+    /**
+     * Root holding text on both sides of a child element.
+     */
+    private static final String MIXED = "<message> fine <result>ok</result> </message>";
 
     private static Element node(String xml) {
         return XmlUtil.parse(xml);
+    }
+
+    private static void assertParserRefuses(MessageDecoder decoder, String body) throws Exception {
+        try {
+            decoder.parseMessage(new Response(200, body));
+            fail("accepted: " + body);
+        } catch (InstantiationException expected) {
+            // malformed
+        }
     }
 
     @Test
@@ -42,12 +59,20 @@
         // The parser answers null even for well-formed XML with children; only malformed XML
         // throws, as InstantiationException.
         assertNull(decoder.parseMessage(new Response(200, WITH_CHILD)));
+        assertNull(decoder.parseMessage(new Response(200, ONE_CHILD)));
+        assertNull(decoder.parseMessage(new Response(200, MIXED)));
         try {
             decoder.parseMessage(new Response(200, "<message><header>"));
             fail();
         } catch (InstantiationException expected) {
             // malformed
         }
+        // Other malformed shapes are refused the same way: an empty body, an unterminated tag,
+        // a closing tag that does not match, and a second root element.
+        assertParserRefuses(decoder, "");
+        assertParserRefuses(decoder, "<message");
+        assertParserRefuses(decoder, "<message></result>");
+        assertParserRefuses(decoder, "<message/><message/>");
     }
 
     @Test
@@ -85,6 +110,31 @@
         } catch (InstantiationException expected) {
             // likewise
         }
+        // One child is enough to be refused, and text around a child does not make it acceptable.
+        try {
+            new ElementMessage(1, node(ONE_CHILD));
+            fail();
+        } catch (InstantiationException expected) {
+            // a single child element
+        }
+        try {
+            new ElementMessage(1, node(MIXED));
+            fail();
+        } catch (InstantiationException expected) {
+            // text mixed with a child element
+        }
+        try {
+            new EntryListMessage(1, node(ONE_CHILD));
+            fail();
+        } catch (InstantiationException expected) {
+            // a single child element
+        }
+        try {
+            new EntryListMessage(1, node(MIXED));
+            fail();
+        } catch (InstantiationException expected) {
+            // text mixed with a child element
+        }
     }
 
     @Test
@@ -99,6 +149,8 @@
         assertTrue(link.getFileEntries().isEmpty());
         // The body is the raw text, not trimmed.
         assertEquals(" fine ", new TextMessage(1, node(TEXT_ONLY)).getBody());
+        // Text made only of spaces is kept as it is, not dropped as empty.
+        assertEquals("   ", new TextMessage(1, node("<message>   </message>")).getBody());
     }
 
     @Test
@@ -118,6 +170,12 @@
         // SupportedListMessage describes.
         new Catalog().setSupportedList(Arrays.asList("a.log", "b.log"));
         assertEquals("a.logb.log", new SupportedListMessage(1).describe());
+        // A later list replaces the earlier one rather than adding to it, and an empty list
+        // describes as an empty string.
+        new Catalog().setSupportedList(Arrays.asList("c.log"));
+        assertEquals("c.log", new SupportedListMessage(1).describe());
+        new Catalog().setSupportedList(Arrays.<String>asList());
+        assertEquals("", new SupportedListMessage(1).describe());
         assertEquals("hello", new TextMessage(1, "hello").getBody());
         assertEquals("", new FixedMessage(1).getBody());
     }
